Pressing back on the sticker screen does nothing the first time when no interstitial ad is ready. The first press only tries to show an ad. If neither ad source has one loaded, the screen stays open with no visible reaction, and the user has to press back again. When no ad can be shown, the first press should close the screen straight away.

Today onBackPressed counts presses. On the first press, backPressCount becomes 1. It then calls showInterstitialOnBack and bumps the counter to 2, and it never calls finish. That call has no way to say whether anything was displayed. It flips the "show_interstitial" preference, then tries the shared interstitial and AppLovin in an order set by that flag. If neither isInterstitialLoaded nor isAdReadyToDisplay is true, both branches fall through silently. The activity then has swallowed a back press and shown nothing. This is most likely on a fresh install, offline, or right after the shared interstitial has been used and is still reloading. The Up button goes through onBackPressed too, so the toolbar arrow has the same dead first tap.

The cause is that showInterstitialOnBack knows whether it showed an ad, but onBackPressed cannot learn it. I make the method return true when it calls showInterstitial or AppLovinInterstitialAd.show, and false when neither source was ready. onBackPressed then finishes at once on a false result. I considered checking ad readiness directly in onBackPressed. That would copy the flag-dependent ordering and split the decision across two methods, which could drift apart. Having the method that already makes the choice report its result keeps one source of truth.

Some things must stay as they are. The preference still flips on every first press, even when nothing is shown, because the existing comment promises that and later launches rely on the alternation. The counter still reaches 2 after the first press, so if an ad was shown, the next press still finishes as before. I capture the return value before the second increment, so the counter order is unchanged. The comment above onBackPressed says the first press "only tries an ad". That would become false, so I reword it to describe the immediate finish when no ad is available. The method is private, so changing its return type touches no other code. Callers only start this activity or call onBackPressed, and the latter is exactly where the intended difference shows.

Here is one example. With no ad loaded from either source, the first onBackPressed today leaves backPressCount at 2 and the activity open. Only a second press takes the counter to 3 and finishes. With the change, the first press still leaves the counter at 2 and flips the flag, but it finishes immediately. In a second case, the shared interstitial is loaded and "show_interstitial" is true. The first press shows it, reloads it and keeps the activity open, both before and after the change. The next press finishes.

A test should pin down both paths. With no ad ready, a single onBackPressed should leave the activity finishing. With an ad ready, the first press should keep it open and the second should finish it. A test should also check that the preference still toggles in the no-ad case. One caveat is that isAdReadyToDisplay being true is taken to mean the ad is actually displayed. That matches how the existing code already treats it.

@@ -150,18 +150,25 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only tries an ad and bumps the counter again to 2. Every later
-        // press finishes. The Up button also goes through here.
+        // The first back press tries an ad and bumps the counter again to 2. If no ad could be
+        // shown, it finishes right away instead of swallowing the press. Every later press
+        // finishes. The Up button also goes through here.
         backPressCount++;
         if (backPressCount == 1) {
-            showInterstitialOnBack();
+            boolean adShown = showInterstitialOnBack();
             backPressCount++;
+            if (!adShown) {
+                this.finish();
+            }
         } else {
             this.finish();
         }
     }
 
-    private void showInterstitialOnBack() {
+    /**
+     * @return true if an interstitial was shown, false if neither ad source had one ready
+     */
+    private boolean showInterstitialOnBack() {
         AppLovinSdk.initializeSdk(this);//initializing
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);//getting preferences
         // "show_interstitial" flips on every first back press and decides which source is tried
@@ -176,8 +183,10 @@
                 InterstitialAdHelper.showInterstitial();
                 // After it is shown, the shared interstitial is reloaded for the next time.
                 InterstitialAdHelper.loadInterstitial(this);
+                return true;
             } else if (AppLovinInterstitialAd.isAdReadyToDisplay(this)) {//if applovin interestial ad is ready to display
                 AppLovinInterstitialAd.show(this);//show applovin interestial ad
+                return true;
             }
         } else {
             SharedPreferences.Editor editor = prefs.edit();//editing the preferences data
@@ -185,11 +194,15 @@
             editor.commit();// commiting data
             if (AppLovinInterstitialAd.isAdReadyToDisplay(this)) {//if applovin interestial ad is ready to display
                 AppLovinInterstitialAd.show(this);//show applovin interestial ad
+                return true;
             } else if (InterstitialAdHelper.isInterstitialLoaded()) {
                 InterstitialAdHelper.showInterstitial();
                 InterstitialAdHelper.loadInterstitial(this);
+                return true;
             }
         }
+        // Neither source had an ad ready, so nothing was shown.
+        return false;
     }
 
 
